The exercise search sends every keystroke to the presenter. Typing "abc" quickly produces three filter calls, and a query typed just before the box is cleared can still arrive afterwards. The list then ends up filtered while the box is empty.

The screen also loses what it showed when its view is torn down and re-created: the list comes back empty and the not-found message disappears. Presenter calls that arrive while no view exists touch stale views.

Search should reach the presenter once typing pauses. Clearing should always win. The shown list and message should survive view re-creation.

The search listener in onViewCreated does two things. It reports an emptied box immediately through presenter.onSearchTextInputCleared(). For any other text it calls handler.postDelayed with a lambda that passes that text to presenter.onSearchTextInputChanged 100 ms later. The comment beside it states the consequence plainly: earlier posts are never cancelled, so typing "abc" delivers "a", "ab" and "abc" in order. The Handler is a local created fresh in onViewCreated, so nothing else in the fragment can reach it to cancel anything.

That is wasteful, and it is also wrong in one ordinary case. Suppose the user types "a" and clears the box within 100 ms. The clear is reported at once, and the presenter restores the full list. Then the still-pending post fires and delivers "a". The presenter filters by "a" while the box shows nothing. The same race also affects clearSearchEditTextView, which calls searchView.onClearButtonClicked(), presumably ending in the same empty-text callback.

The second weakness is in how the fragment handles its view's lifecycle. The presenter is built once in onCreate and outlives the view. The adapter, however, is built in onViewCreated over a new empty ArrayList, and the not-found TextView simply takes its layout state. When the view is destroyed and re-created while the fragment instance survives, for example on return from the back stack, the list starts empty. It stays empty until the presenter happens to deliver again, and whatever not-found state was on screen is gone.

Nothing keeps a copy of what the presenter last delivered. The binding result of ButterKnife.bind is discarded, so the bound fields keep pointing at the old views after onDestroyView. A presenter callback arriving in that window refreshes an adapter nobody sees.

For the search I want a real debounce that belongs to the fragment, not to one view. The Handler becomes a final field bound to Looper.getMainLooper(), so the main-thread guarantee is explicit rather than inherited from whichever thread ran onViewCreated. One Runnable field, pendingSearch, holds the search that is waiting.

Each text change goes through scheduleSearch. It removes the waiting Runnable, creates a new one for the current text, and posts it after SEARCH_DELAY_MS, which keeps the existing 100. Only the final text in a burst reaches the presenter, 100 ms after the last change.

The empty-text callback first cancels whatever is waiting, then reports the clear as before, with no delay. That removes the race. I keep the clear unconditional. The presenter does several things in response to input (hiding the keyboard, hiding the not-found message, restoring the full list), and I do not want to guess which of those a skipped clear would lose.

I also record the query that last reached the presenter in lastDeliveredQuery. When a waiting search fires with the same text it is skipped. An example: "a" has been delivered, and the user types "ab" then deletes back to "a" within the delay. Today that produces calls for "ab" and "a". With the change it produces none, because the final text equals what the presenter already filtered by.

Clearing resets lastDeliveredQuery to null, so typing "a" again after a clear is delivered as a fresh query. The comparison is written as lastDeliveredQuery != null && lastDeliveredQuery.equals(text). A null from the SearchView therefore still passes through as it does today instead of throwing.

I considered keeping the local Handler and only calling removeCallbacksAndMessages on it. But the fragment needs to reach the waiting search from onDestroyView and onDestroy, and a local cannot be reached from there. A reactive debounce operator is not something this file uses, and the main-thread Handler already does the job.

For the view lifecycle, the fragment now keeps shownExercises, a copy of the list the presenter delivered last, and notFoundShown. Both showWorkoutsExercises and refreshExercisesView go through one helper. The helper stores the copy (an empty list for null) and calls adapter.refresh with the original argument only when an adapter exists, so what the adapter receives does not change while a view is present.

onViewCreated builds the adapter over a new ArrayList copied from shownExercises. That is empty on first display, exactly as today. It shows the VISIBLE not-found message only when notFoundShown is set. I leave the layout's own default alone otherwise, so the first display does not change. showNotFound and hideNotFound record the flag and touch the TextView only when it is bound. clearSearchEditTextView does the same with the search box.

onDestroyView is new. It keeps the Unbinder returned by ButterKnife.bind and calls unbind, which nulls the bound fields, and it drops the adapter. Late presenter callbacks then only update the retained state.

Before that, it flushes a waiting search rather than cancelling it. The text is already in the box the user typed into, so delivering it immediately keeps the presenter in step with what the user asked for. If the box's text is restored on re-creation, as an EditText with an id probably is, the listener may fire again with the same text. The deduplication then skips it, and the retained list already matches.

onDestroy cancels any waiting search before presenter.destroy(), so nothing reaches a destroyed presenter. The presenter holds a ListExercisesFragment reference and calls hideNotFound, showNotFound, showWorkoutsExercises, refreshExercisesView, hideKeyboard, openExercise and clearSearchEditTextView on it. None of those signatures change, and with a view present each call has the same visible effect as today.

The header comment and the field and listener comments that describe the old behaviour (an adapter that starts empty, a handler created in onViewCreated, every keystroke delivered) become false. They are rewritten to describe the retained state, the debounce and the deduplication.

All of this runs on the main thread. The Handler is bound to the main looper, and presenter callbacks arrive through MainThreadImpl, probably on the main thread too. So the new fields need no synchronisation. The lambda in scheduleSearch clears pendingSearch when it runs, so a later cancel does not try to remove a Runnable that has already fired.

A test with a paused main looper should check five things:
- Three changes "a", "ab", "abc" inside 100 ms produce exactly one onSearchTextInputChanged("abc").
- "a" followed by a clear within 100 ms produces only onSearchTextInputCleared.
- Returning to an already delivered text produces no second call.
- Destroying the view with a search waiting delivers it immediately.
- After showNotFound and a list delivery, destroying and re-creating the view shows the same items and a visible not-found message, and callbacks made between those two steps do not crash.

@@ -3,15 +3,18 @@
  * ListExercisesPresenter, which calls back through the View methods to fill the list, toggle the
  * not-found message, clear the search box, hide the keyboard or open an exercise. The presenter is
  * built once in onCreate, so it exists before onViewCreated wires listeners that call it, and its
- * resume and destroy follow the fragment lifecycle. The adapter starts empty and is refilled
- * whenever the presenter delivers a new list. Search edits reach the presenter after a short delay
- * on the main-thread handler.
+ * resume and destroy follow the fragment lifecycle. The adapter starts with the list the presenter
+ * delivered last (empty at first) and is refilled whenever the presenter delivers a new list; that
+ * list and the not-found message survive re-creation of the view. Search edits reach the presenter
+ * only once typing pauses for a short delay on the main-thread handler, and only when the query
+ * differs from the one delivered before.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obveria.api.WorkoutExercise;
 import com.obveria.share.domain.executor.impl.ThreadExecutor;
@@ -52,10 +56,36 @@
      */
     private ListExercisesPresenter presenter;
     /**
-     * Created in onViewCreated, so the show and refresh callbacks must not arrive before the view
-     * exists.
+     * Created in onViewCreated and dropped in onDestroyView; show and refresh callbacks that
+     * arrive while there is no view only update the retained list.
      */
     private WorkoutsExercisesAdapter adapter;
+
+    /**
+     * Pause after the last change in the search box before the query reaches the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 100;
+
+    /**
+     * Bound to the main looper so delayed searches run on the main thread, and kept for the whole
+     * fragment so a waiting search can be cancelled from any lifecycle callback.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query that last reached the presenter, or null once the box was reported empty.
+     */
+    private String lastDeliveredQuery;
+    /**
+     * The list and not-found state the presenter delivered last, kept so a re-created view shows
+     * them again instead of starting empty.
+     */
+    private List<WorkoutExercise> shownExercises = new ArrayList<>();
+    private boolean notFoundShown;
+    private Unbinder unbinder;
 
     @BindView(R.id.lvEjercicios)
     ListView lvEjercicios;
@@ -99,7 +129,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may reach the presenter once it is destroyed.
+        cancelPendingSearch();
         presenter.destroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting belongs to text the user already typed, so it is delivered now
+        // rather than lost with the old search box. The bound views are then released, and
+        // presenter callbacks that arrive without a view only update the retained list and
+        // not-found state.
+        flushPendingSearch();
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -113,12 +160,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must happen before any of the fields below are used, otherwise they are still
         // null.
-        ButterKnife.bind(this, view);
-
-        // The list starts empty and is only filled through showWorkoutsExercises or
-        // refreshExercisesView.
-        adapter = new WorkoutsExercisesAdapter(getActivity(), new ArrayList<>());
+        unbinder = ButterKnife.bind(this, view);
+
+        // The list starts with the exercises the presenter delivered last (none at first) and is
+        // then filled through showWorkoutsExercises or refreshExercisesView.
+        adapter = new WorkoutsExercisesAdapter(getActivity(), new ArrayList<>(shownExercises));
         lvEjercicios.setAdapter(adapter);
+        if (notFoundShown) {
+            tvNotFoundVideos.setVisibility(View.VISIBLE);
+        }
 
         lvEjercicios.setOnItemClickListener((adapterView, view1, i, l) -> {
             // Reads the item from the list's own adapter at the clicked position, so it matches
@@ -126,25 +176,75 @@
             WorkoutExercise workoutsExercise = (WorkoutExercise) adapterView.getAdapter().getItem(i);
             presenter.onWorkoutExerciseClicked(workoutsExercise);
         });
-        // Created on the thread running onViewCreated, so the delayed search callbacks run on the
-        // main thread.
-        final Handler handler = new Handler();
-
         searchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onAfterTextChangeEmpty() {
-                // Clearing the box is reported at once, with no delay.
+                // Clearing the box is reported at once, with no delay, and drops any search still
+                // waiting so a query typed just before clearing cannot filter the list afterwards.
+                cancelPendingSearch();
+                lastDeliveredQuery = null;
                 presenter.onSearchTextInputCleared();
             }
 
             @Override
             public void onAfterTextChange(String text) {
-                // Each text change schedules its own call 100 ms later and earlier posts are not
-                // cancelled, so typing "abc" delivers "a", "ab" and "abc" to the presenter in that
-                // order.
-                handler.postDelayed(() -> presenter.onSearchTextInputChanged(text), 100);
+                // Each text change replaces the search still waiting, so typing "abc" within the
+                // delay delivers only "abc" to the presenter, SEARCH_DELAY_MS after the last change.
+                scheduleSearch(text);
             }
         });
+    }
+
+    /**
+     * Replaces any search still waiting with one for the given text, run SEARCH_DELAY_MS later on
+     * the main thread. When it runs it skips the presenter if the text equals the query delivered
+     * last, so going from "a" to "ab" and back to "a" within the delay causes no call.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (lastDeliveredQuery != null && lastDeliveredQuery.equals(text)) {
+                return;
+            }
+            lastDeliveredQuery = text;
+            presenter.onSearchTextInputChanged(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting, if any, without delivering it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Delivers the search still waiting, if any, at once instead of after the delay.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * Keeps a copy of the delivered list so a re-created view can show it again, and fills the
+     * adapter when a view exists.
+     */
+    private void showExercises(List<WorkoutExercise> workoutExercises) {
+        shownExercises = workoutExercises == null
+                ? new ArrayList<>()
+                : new ArrayList<>(workoutExercises);
+        if (adapter != null) {
+            adapter.refresh(workoutExercises);
+        }
     }
 
     /**
@@ -160,8 +260,8 @@
 
     @Override
     public void showWorkoutsExercises(List<WorkoutExercise> workoutExercises) {
-        // Replaces the adapter contents with the new list; refreshExercisesView does the same.
-        adapter.refresh(workoutExercises);
+        // Replaces the shown list with the new one; refreshExercisesView does the same.
+        showExercises(workoutExercises);
     }
 
     /**
@@ -177,7 +277,7 @@
 
     @Override
     public void refreshExercisesView(List<WorkoutExercise> workoutExercises) {
-        adapter.refresh(workoutExercises);
+        showExercises(workoutExercises);
     }
 
     @Override
@@ -187,7 +287,10 @@
 
     @Override
     public void clearSearchEditTextView() {
-        searchView.onClearButtonClicked();
+        // Without a view there is no search box to clear.
+        if (searchView != null) {
+            searchView.onClearButtonClicked();
+        }
     }
 
     @Override
@@ -204,12 +307,19 @@
 
     @Override
     public void showNotFound() {
-        // The message only appears when the presenter asks for it, and stays until hideNotFound.
-        tvNotFoundVideos.setVisibility(View.VISIBLE);
+        // The message only appears when the presenter asks for it, and stays until hideNotFound,
+        // also across re-creation of the view.
+        notFoundShown = true;
+        if (tvNotFoundVideos != null) {
+            tvNotFoundVideos.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideNotFound() {
-        tvNotFoundVideos.setVisibility(View.GONE);
+        notFoundShown = false;
+        if (tvNotFoundVideos != null) {
+            tvNotFoundVideos.setVisibility(View.GONE);
+        }
     }
 }
